When a request for one of the paged activity lists fails with a thrown error, such as a dropped connection, the screen gets only the error handling. The loading indicator is not hidden, and observers get no value, so they cannot tell that the load has ended. A reply that the server rejects already hides the indicator and yields an empty page. Every paged list that does this for a rejected reply should end the same way on a thrown error, including the null full reply for the user, step-count and sponsor lists. The error must still be reported.

Each of these list requests can end in three ways: a reply whose code succeeds, a reply whose code fails, or a thrown error. The first two arrive in the `response` lambda, and the third arrives in the `e` lambda. For a failed code, the LiveData behind the list receives an empty `PageResponse()` and `NetworkErrorHandler.handleString` gets the message. For a thrown error, the whole handler is `NetworkErrorHandler.handleThrowable(e)`, so the LiveData receives nothing.

The comments in `getActivityList` state this gap openly. One says that the empty page is set "so an observer still gets a value when the server rejects the request", and then adds that a thrown error sets nothing. Another says that a spinner shown by the caller is dismissed only when `hideLoading` runs on success. The reason given for the empty page applies just as much to a lost connection, because the observer is waiting for an answer in both cases.

The callers make this matter. The sponsor and user screens override `loadData(page)` and pass the page straight to `getActivitySponsorList` and `getActivityUserList` with a limit of 15. Screens built this way probably end their refresh or load-more state when the list LiveData delivers, although their observers still have to be checked. If that is so, a timeout leaves them looking busy until something else triggers a value.

Take `getActivityUserList(1, 15, "42")` while the device is offline, so that the call throws an `IOException`. Under the present lines, `handleThrowable` receives the exception and nothing else happens: `_activityUserListData` and `_activityUserFullData` keep whatever they held, and `hideLoading` is not called. Under the new lines, `hideLoading` runs first, `_activityUserListData` is posted an empty `PageResponse()`, `_activityUserFullData` is posted null, and then `handleThrowable` receives the same exception.

The same contrast holds for `getActivityList(2, keyword = "run")`. If the server answers with a failing code, `_activityList` becomes an empty page today and still does afterwards. If the connection drops instead, `_activityList` today keeps the previous value, which is probably page 1, and observers are not called. With the change, they are called with an empty page, exactly as for the rejected request.

I write the missing steps into each error lambda rather than moving the whole subscribe chain into a shared helper. The lists differ in small ways: some use `value` and others use `postValue`, while three of them also feed a second LiveData with the full reply. A helper would need parameters for all of that, and it would touch the success handling, which is not at fault. Keeping each error lambda next to its failed-code branch also lets a reader compare the two at a glance.

In each method I deliver the empty page with the same call that its failed-code branch uses. `getActivityList`, `getMyActivity` and `getActivitySignRecord` assign `value`, and the other five use `postValue`. Assigning `value` is safe in the error lambda because `observeOn(AndroidSchedulers.mainThread())` governs error delivery as well as replies. Mirroring the existing choice means that observers see the same delivery timing for both kinds of failure, so I introduce no new ordering for them to cope with.

For the user, step-count and sponsor lists, resetting only the page would leave the two LiveData out of step: an empty list beside a full reply from an earlier load. Their failed-code branches already post null to the full-reply LiveData, so observers of those three have to accept null today. Posting null on a thrown error therefore adds no new kind of value, only another occasion for it.

A load that fails on page 1 will now probably clear a list that used to stay on screen, and a failed later page may look like the end of the list. I accept this because a rejected request already produces the same outcome, and `handleThrowable` still reports the cause. Telling the two cases apart would need a separate error state that every screen would have to observe, which goes well beyond this fix.

Calling `hideLoading` in the error lambda matches what the `response` lambda does in `getActivityList`, where no `showLoading` precedes it. It can therefore run when this request did not show the indicator, and it could dismiss one that belongs to another request. That already happens whenever a list reply arrives, so the error path gains the same behaviour and nothing worse. I put it first in the lambda, so the indicator is gone before any observer or error message reacts.

Two comments in `getActivityList` stop being true and need new wording: the one that says the spinner is dismissed only on success, and the one that says a thrown error sets nothing. In `getActivityUserList` I also add a short comment to say that a thrown error resets both LiveData, because the null would otherwise look arbitrary there. Method signatures and the values delivered for arriving replies stay as they are.

A test should make the Api call fail with an `IOException` and run the schedulers synchronously. For every affected list, it should assert that observers receive exactly one empty page, that the loading indicator is hidden, and that `handleThrowable` still receives the exception. For the user, step-count and sponsor lists, it should first load a good reply and then fail, and check that the full-reply LiveData goes back to null. A last case with a failing code should confirm that its message still reaches `handleString` and that the empty page is still delivered.

@@ -174,8 +174,8 @@
     ) {
         // limit defaults to 15 per page. activity_category_id and activity_status default to 0 and
         // are sent as given, and null city or province ids are passed straight to the Api call. No
-        // showLoading is called here, yet hideLoading runs on success, so a spinner the caller
-        // showed is dismissed only on that path.
+        // showLoading is called here, yet hideLoading runs both when a reply arrives and on a
+        // thrown error, so a spinner the caller showed is dismissed on either path.
         val disposable = Api.default
             .getActivityList(page, limit, city_id, province_id, activity_category_id, activity_status, keyword)
             .subscribeOn(Schedulers.io())
@@ -190,12 +190,17 @@
                         _activityList.value = response.data
                     } else {
                         // An empty PageResponse is set so an observer still gets a value when the
-                        // server rejects the request. A thrown error sets nothing.
+                        // server rejects the request. The error lambda does the same, so every
+                        // request that ends also ends the load for its observers.
                         _activityList.value = PageResponse()
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _activityList.value = PageResponse()
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         // Adding the disposable to the base class's compositeDisposable lets it be disposed
         // together with all other requests from this ViewModel.
@@ -221,7 +226,11 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _myActivityList.value = PageResponse()
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -277,7 +286,11 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _activitySignRecordList.value = PageResponse()
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -466,7 +479,11 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _activityMoneyLogList.postValue(PageResponse())
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -520,7 +537,14 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    // A thrown error resets both LiveData just as a failed code does, so the list
+                    // and the full reply never come from different requests.
+                    _activityUserListData.postValue(PageResponse())
+                    _activityUserFullData.postValue(null)
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -548,7 +572,12 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _activityStepCountListData.postValue(PageResponse())
+                    _activityStepCountFullData.postValue(null)
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -576,7 +605,12 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _activitySponsorListData.postValue(PageResponse())
+                    _activitySponsorFullData.postValue(null)
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -835,7 +869,11 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 },
-                { e -> NetworkErrorHandler.handleThrowable(e) }
+                { e ->
+                    hideLoading()
+                    _activityCommentsListData.postValue(PageResponse())
+                    NetworkErrorHandler.handleThrowable(e)
+                }
             )
         compositeDisposable.add(disposable)
     }
